A tour is stored as preset IDs and stay times in two separate arrays, and nothing here helps change which presets it visits. When a preset no longer exists, the tour can count the entries that still match but cannot drop the dead one, so it stays in the tour. Anyone adding or removing a visit must resize both arrays by hand and can easily give a preset the wrong stay time. Let a tour gain a visit, lose a chosen visit, and shed visits to presets that no longer exist, with each stay time following its preset. Existing counts must not change.

The tour keeps its visits in two public arrays, mPresetIDs and mPresetStayTime. They only make sense together: the stay time at a given index belongs to the preset at the same index. Nothing beside the fields says so, and the class gives no way to change the two arrays together.

The gap is clearest in getActivePresetCount. It compares every entry of mPresetIDs with the presets it is given and counts the ones that match. So the class already accepts that a tour can name presets that are gone, yet all it offers is a number. The preview settings screen calls this count, and it also sends a tour request using mPresetIDs.length and the whole info object. Those two figures differ as soon as one preset is stale.

Take IDs {1, 9, 2} with stay times {10, 15, 20}, and a preset list holding only 1 and 2. Today the count is 2 while both arrays keep three entries, including the dead preset 9. After the new cleanup call the IDs are {1, 2}, the stay times are {10, 20}, and the call returns true. The important part is that preset 2 keeps 20. Shortening only the ID array would leave it paired with 15.

I want three operations: append a visit, remove the visit at a position, and remove every visit whose preset is missing. Removal takes a position rather than a preset ID because the count treats a repeated ID as separate entries, so a tour may visit the same preset twice. Removing by ID would force a choice about which visit to drop. The cleanup has no such problem, since all visits to a missing preset are equally dead.

A list of small stop objects holding an ID and a stay time would be the tidier model. However, the settings screen reads mPresetStayTime[0], loops over that array to assign one stay time to all entries, and passes plain int arrays to the constructor. Replacing the fields would break it. Keeping both arrays and adding operations that treat them as a pair gives the same safety without touching those callers.

Both removals reduce to deciding which positions survive, so I put the compaction in one private method that takes a boolean per position. It moves surviving IDs and stay times forward with the same index, which means there is only one place where the pairing could go wrong. The write index never passes the read index, so compacting the stay time copy in place cannot overwrite a value that is still needed.

The matching rule should also exist once. I move the inner loop of getActivePresetCount into a helper that says whether a preset list contains an ID, and use it for both the count and the cleanup. The count still adds one per matching entry, so {1, 2, 9} against presets 1 and 2 still gives 2, and duplicates in the preset list still do not inflate it. After a cleanup against some list, the count for that same list equals the array length.

The constructor assigns whatever arrays it receives, so nothing guarantees equal lengths. Arrays.copyOf suits this: sizing the stay times to the number of IDs pads a short array with zeros and drops surplus values. With IDs {1, 2, 9} and stay times {10}, appending preset 4 with 12 gives {1, 2, 9, 4} and {10, 0, 0, 12}. Appending straight to the end of the short array would have handed 12 to preset 2. Zero is an honest placeholder for a stay time that was never supplied, and the field comment should mention it.

Each operation builds new arrays and then assigns the fields, rather than writing into the current ones. That matters because the constructor stores the caller's arrays directly, so in-place changes would leak back to whoever supplied them. It also means a reference to the old array taken earlier goes out of date after a structural change, which is the normal price of resizing an array. When the cleanup finds nothing to drop it assigns nothing and returns false, so a caller can skip sending an unchanged tour.

An invalid position should fail before the tour is touched. Clearing the flag for index 3 in a three-entry tour throws the usual ArrayIndexOutOfBoundsException, and neither field has been reassigned by then. I prefer that to ignoring a bad position, because silently keeping a visit the user asked to remove would be harder to notice.

Cleanup can legitimately leave no visits, for instance when the preset list is empty. I do not want to keep one dead visit just to avoid that, but the settings screen reads the first stay time by index, so any code that adopts the cleanup there has to check for an empty tour first. The method comment should state this plainly. I do not run the cleanup automatically either, since a preset list that has not finished loading would probably wipe a valid tour.

Tests should pin the pairing first: a stale ID in the middle, the {1, 9, 2} case, must leave {1, 2} and {10, 20}. Beyond that I would cover a repeated preset where only one position is removed, a cleanup with nothing stale that returns false and keeps the same array objects, a cleanup against an empty list, an append onto short stay times, and an out-of-range position that leaves both arrays alone. A check that the arrays passed to the constructor keep their contents after each operation would guard the decision to build new ones.

@@ -2,7 +2,7 @@
  * Holds a tour setup: an enabled flag, arrays of preset IDs and stay times, park settings and a
  * list of timed tour plans. It offers a copy constructor and a count of the tour's preset IDs that
  * match a given preset list. It also builds summary text for the tour plans from app string
- * resources.
+ * resources. Visits can be added and removed here, which keeps each stay time with its preset.
  */
 package com.jaltatia.ipc.bean;
 
@@ -10,10 +10,15 @@
 import com.jaltatia.tplibcomm.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IPCPathTourInfo {
 
     public boolean mEnable;
+    /**
+     * Entry i of mPresetIDs and entry i of mPresetStayTime describe the same visit. The methods
+     * that add or remove visits treat a missing stay time as 0.
+     */
     public int[] mPresetIDs;
     public int[] mPresetStayTime;
 
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Appends a visit to the end of the tour. A preset may be visited more than once.
+     */
+    public void addPreset(int presetID, int stayTime) {
+        int count = mPresetIDs.length;
+        int[] ids = Arrays.copyOf(mPresetIDs, count + 1);
+        int[] stayTimes = Arrays.copyOf(mPresetStayTime, count + 1);
+        ids[count] = presetID;
+        stayTimes[count] = stayTime;
+        mPresetIDs = ids;
+        mPresetStayTime = stayTimes;
+    }
+
+    /**
+     * Removes the visit at the given position. Other visits to the same preset stay.
+     */
+    public void removePresetAt(int index) {
+        boolean[] keep = new boolean[mPresetIDs.length];
+        Arrays.fill(keep, true);
+        keep[index] = false;
+        keepVisits(keep);
+    }
+
+    /**
      * Counts each entry of mPresetIDs once if any preset in presetBeans has that ID. With IDs {1,
      * 2, 9} and presets 1 and 2, the result is 2. An ID repeated in mPresetIDs is counted each
      * time it appears.
@@ -62,14 +90,23 @@
     public int getActivePresetCount(ArrayList<PresetBean> presetBeans) {
         int count = 0;
         for (int i = 0; i < mPresetIDs.length; i++) {
-            for (int j = 0; j < presetBeans.size(); j++) {
-                if (mPresetIDs[i] == presetBeans.get(j).getPresetID()) {
-                    count++;
-                    break;
-                }
+            if (containsPreset(presetBeans, mPresetIDs[i])) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Removes every visit whose preset is not in presetBeans and returns whether any was removed.
+     * This can leave the tour with no visits at all.
+     */
+    public boolean removeMissingPresets(ArrayList<PresetBean> presetBeans) {
+        boolean[] keep = new boolean[mPresetIDs.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = containsPreset(presetBeans, mPresetIDs[i]);
+        }
+        return keepVisits(keep);
     }
 
     public String getTourPlanString() {
@@ -96,6 +133,37 @@
         }
     }
 
+    private static boolean containsPreset(ArrayList<PresetBean> presetBeans, int presetID) {
+        for (int i = 0; i < presetBeans.size(); i++) {
+            if (presetID == presetBeans.get(i).getPresetID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the flagged visits, in order. The fields get new arrays, and only if a visit goes.
+     */
+    private boolean keepVisits(boolean[] keep) {
+        int[] ids = new int[keep.length];
+        int[] stayTimes = Arrays.copyOf(mPresetStayTime, keep.length);
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                ids[count] = mPresetIDs[i];
+                stayTimes[count] = stayTimes[i];
+                count++;
+            }
+        }
+        if (count == keep.length) {
+            return false;
+        }
+        mPresetIDs = Arrays.copyOf(ids, count);
+        mPresetStayTime = Arrays.copyOf(stayTimes, count);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "IPCPathTourInfo {" +
